The gatekeeper list screen can ask for the list more than once, for example when the user switches community. Today each answer is delivered whenever it arrives, so a slow answer for an earlier community can replace the list the user just asked for. There is also no way to drop a pending request when the screen goes away, and a cancellation is reported as "获取失败!". A newer request should supersede an older one still in flight. Callers should be able to cancel the pending request, and neither case should reach the listener.

The model posts one request per getList call and passes an anonymous Callback.CommonCallback to x.http().request. That callback sends every outcome straight to the listener. onSuccess sends the parsed list or an error string. onError and onCancelled both send "获取失败!". Nothing remembers which call a callback belongs to, and the Callback.Cancelable that request returns is thrown away. Every answer is therefore treated as current, and nobody can cancel a request once it has gone out.

This matters for what the model does. The list depends on communityId, companyCode, areaId and appBindId, so a caller that lets the user change community calls getList again. Take getList("102", …) followed quickly by getList("205", …). Two requests are in flight. If the one for 102 answers last, the listener receives onDoorkeeperListSuccess twice, and the second delivery is the 102 list, shown while the user is looking at community 205. The order of delivery depends only on the network.

The second gap is teardown. A screen that closes while the request is pending has no way to stop it. The listener is still called later with either the list or an error. The onCancelled branch cannot be reached deliberately today, and if it ever fires it reports a failure that the user did not cause.

I want every getList call and every explicit cancel to make earlier requests obsolete. I will keep an int requestSerial that each getList increments, and each callback captures its value as a final local called serial. Each of onSuccess, onError and onCancelled first checks serial against requestSerial and returns silently when they differ. A late answer to a superseded call is then simply ignored, whatever its outcome. I will also keep the Cancelable from x.http().request in a pendingRequest field. A new call, or a caller's cancel, can then actually abort the network work instead of only ignoring its result.

The counter alone would already fix the wrong-community problem, so cancelling may look redundant. Without it, though, a superseded request still runs to completion and its answer is still received for nothing. Cancelling alone would not be enough either. xUtils probably delivers onCancelled for an aborted request, and without the counter check that callback would report "获取失败!" for a request the model cancelled itself. Together, the two leave the listener quiet about requests the model dropped on purpose.

Order inside getList matters. I bump the counter and cancel the previous request before validation. An input check that fails for the new community still makes the older community's answer obsolete, because the user has moved on. That path then reports "数据错误!" as it does now and sends nothing. The assignment of pendingRequest happens on the same statement that starts the request. The callbacks are almost certainly delivered later on the main thread, so the field is set before any callback could clear it.

onFinished clears pendingRequest, but only when the serial still matches. A superseded request probably still gets its onFinished after cancel. If it cleared the field unconditionally, it would drop the reference to the newer request, and a later cancel would not reach it. The private cancelPendingRequest helper calls cancel only when the stored request exists and is not already cancelled, then sets the field to null. A request that has already finished is never touched.

For callers I add a public method, cancelGetList. It increments requestSerial and cancels the pending request. It never calls the listener. I deliberately do not name it plain cancel, because BaseModel may already declare a method of that name, and I do not want to clash with it or override it by accident. After cancelGetList, a new getList works as before and gets a fresh serial. A second cancelGetList with nothing pending only moves the counter on.

A cancellation with a matching serial still reports "获取失败!", for instance if xUtils cancels the task for its own reasons. I do not want to hide cancellations that the caller did not ask for. The comment above the onError listener call says that errors and cancellation share the fetch-failure message, which is now too broad, so I narrow it to cancellations of the current request that did not come from this model. I also narrow the file header and the listener field's doc, which promise that every error message reaches the listener.

Threading is the main edge case. requestSerial and pendingRequest are plain fields without synchronization. That is correct only if getList, cancelGetList and the callbacks all run on one thread. xUtils posts CommonCallback methods to the UI thread, and the screens that call the model are UI code, so this probably holds. It still has to be checked for any caller that calls getList from a worker thread. The NumberFormatException from Integer.parseInt still escapes as before. By then the counter has moved on and the old request is cancelled, so a call with bad IDs still drops the earlier answer, which fits its role as the newest call.

Here are the two examples. Under the present lines, getList("102", "c1", 3, "7") then getList("205", "c1", 3, "7"), with 102 answering last, ends with two onDoorkeeperListSuccess calls, the last carrying 102's guards. Under the new lines, the first call has serial 1 and the second serial 2. The first request is cancelled when the second starts, and its onCancelled sees 1 against 2 and returns. Only the 205 list is delivered. For the second example, getList then cancelGetList before any answer gives no listener call at all under the new lines. Today cancelling is impossible and the answer arrives anyway.

A test should pin down several things. A superseded request's success, error and cancellation all stay silent. The current request still reports its list and its errors exactly as before, with the same strings. cancelGetList with nothing pending is harmless. A getList after cancelGetList delivers normally. An invalid-input call still reports "数据错误!" while silencing the previous request. Finally, an older request's onFinished must not clear pendingRequest for the newer one; a cancelGetList after it must still abort the newer request.

@@ -4,7 +4,8 @@
  * username. It then posts a form field named params that holds a JSON object, along with a fixed
  * system header and the session sid from LoginUserManager. A response counts as good only when
  * success is true and busObject parses as a JSON array. Otherwise the listener receives an error
- * message.
+ * message. A newer getList call supersedes one still in flight, and cancelGetList drops the
+ * pending request; a superseded or dropped request reports nothing to the listener.
  */
 package com.jalmetec.smartfamily.model.home;
 
@@ -32,15 +33,31 @@
  */
 public class CloudGetDoorkeeperListModel extends BaseModel {
     /**
-     * Receives both the list and every error message, so it must be non-null before getList runs.
+     * Receives both the list and every error message of the current request, so it must be
+     * non-null before getList runs.
      */
     private ICloudGetDoorkeeperListListener listener;
+
+    /**
+     * The request currently in flight, or null when none is pending.
+     */
+    private Callback.Cancelable pendingRequest;
+
+    /**
+     * Increases with every getList and cancelGetList call. A callback whose captured value no
+     * longer matches belongs to a superseded request and stays silent.
+     */
+    private int requestSerial;
 
     public CloudGetDoorkeeperListModel(ICloudGetDoorkeeperListListener listener) {
         this.listener = listener;
     }
 
     public void getList(String communityId, String companyCode, int areaId, String appBindId) {
+        // A new call supersedes any earlier one still in flight, so a late answer for a previous
+        // community can no longer replace this one.
+        final int serial = ++requestSerial;
+        cancelPendingRequest();
         String username = LoginUserManager.getInstance().getUsername();
 
         // Null or empty inputs, or no logged-in username, fail at once with the data-error message
@@ -72,10 +89,13 @@
         // The JSON goes out as the text of one form body parameter, not as a raw JSON body.
         requestParams.addBodyParameter("params", jsonObject.toString());
         LogUtil.i("jsonObject===" + jsonObject.toString());
-        x.http().request(HttpMethod.POST, requestParams, new Callback.CommonCallback<String>() {
+        pendingRequest = x.http().request(HttpMethod.POST, requestParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 LogUtil.i("门卫列表:" + result);
+                if (serial != requestSerial) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     if (jsonObject.getBoolean("success")) {
@@ -106,22 +126,48 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 LogUtil.i("门卫列表:===onError==" + ex.getMessage() + "==isOnCallback==" + isOnCallback);
-                // Request errors and cancellation below share the same fetch-failure message as
-                // success being false.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // Request errors, and a cancellation below of the current request that did not
+                // come from this model, share the same fetch-failure message as success being
+                // false.
                 listener.onDoorkeeperListError("获取失败!");
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
                 LogUtil.i("门卫列表:===onCancelled==" + cex.getMessage());
+                if (serial != requestSerial) {
+                    return;
+                }
                 listener.onDoorkeeperListError("获取失败!");
             }
 
             @Override
             public void onFinished() {
-
+                // A superseded request must not clear the reference to the newer one.
+                if (serial == requestSerial) {
+                    pendingRequest = null;
+                }
             }
         });
 
     }
+
+    /**
+     * Drops the request in flight, if any. The listener hears nothing more about it, neither the
+     * list nor an error message, so a closing screen can call this at any time.
+     */
+    public void cancelGetList() {
+        requestSerial++;
+        cancelPendingRequest();
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null && !pendingRequest.isCancelled()) {
+            pendingRequest.cancel();
+        }
+        pendingRequest = null;
+    }
 }
